The factory that builds either the frontend client or the bouncer middleware list is very hard to check by eye. Its constructors and shared fields use names about users, logins and idle time that have nothing to do with what they carry. The two build kinds are bare numbers, and the client's production binding is buried inside a call argument. Make it clear, where providers are passed in, stored and read, which dependency belongs in which position for each kind. Existing callers, field names, kind values and the objects produced must stay exactly as they are.

This factory does two unrelated jobs behind one `get()`. With `kind` 0 it produces a `FrontendClient`, and with `kind` 1 it produces a `ModelMiddlewareList`. To share storage, both constructors put six providers into the same six fields and use `module` for whatever is left over. That sharing is workable, but it depends entirely on position, and position is exactly what the present names hide.

The cause is the vocabulary. The constructor parameters are called `usersGroup`, `usersCount`, `usersLoginCount`, `attemptedLoginsCount`, `tryNewIdleTimePreference` and `tryNewIdleTime` in both constructors. None of these describes a locale provider, a URL provider or a middleware. The existing comment inside the client case even concedes that the field names do not describe the values, so anyone wiring this has to map a meaningless name to a position and then to a cast.

It matters because the compiler gives no help here. Every provider parameter is a raw `javax.inject.Provider`, so two providers in swapped positions compile without complaint. The comment in the middleware case says what happens next: the mistake surfaces as a `ClassCastException` when `get()` runs. Since types do not protect the call, names are the only guard at the place where the mistake is made, and today they guard nothing.

The first remedy I consider is parameterising the constructor arguments, so that a position accepts only a provider of the right type. It is attractive, but it narrows what the constructors accept. A caller holding a provider declared with a wider type argument would stop compiling, and whether any such caller exists still has to be checked. I want a change that no caller can notice, so the parameters stay raw and only their names change.

The second remedy is renaming the six fields. They are public, and a single name would still have to cover two meanings, for instance a locale provider in one kind and a delete-account middleware in the other. Any rename would be wrong half the time and could break code that reads the fields. I keep the field names and put a short comment on each, giving the type it yields for the client and the type it yields for the middleware list.

Splitting the class into two factories would be the cleanest design in the abstract. It would also change which class the graph instantiates, and that reaches beyond this file. The shared class with two constructors therefore remains, and I spend the effort on making its layout readable.

For the client constructor I take the parameter names from the locals that `get()` already uses, with a `Provider` suffix: `contextUtilsProvider`, `analyticsHelperProvider`, `tldResolverProvider` and so on. A couple of them, such as `applicationDetailsProviderProvider`, read clumsily. I accept that, because the same word then follows a value from the constructor to the local and on to the string given to `z9.k_2.h`. Renaming the locals after their types would put them at odds with those strings, and the strings should not change.

The middleware constructor follows the same rule, and its last parameter, `restartMiddlewareProvider`, already sets the pattern. The first six become `deleteAccountMiddlewareProvider`, `getClientTokenMiddlewareProvider`, `verifyResultMiddlewareProvider`, `finishRegistrationMiddlewareProvider`, `processEventMiddlewareProvider` and `routerProvider`. Each assignment then shows the meaningful name on the right and the shared field on the left, so the constructor body doubles as the table that maps one to the other. The signatures become longer, so I wrap them.

The kind numbers get names as well. `KIND_FRONTEND_CLIENT` is 0 and `KIND_MODEL_MIDDLEWARE_LIST` is 1, both private, because they only explain this class to its reader. The public `kind` field keeps its type and its values, so anything comparing it with 0 or 1 carries on working. Both are compile-time constants, which means the first can serve directly as the `case` label.

I leave the shape of the switch alone. Only the client kind has a case, and any other value reaches the middleware code below the switch. Only the two constructors set the field, to 0 or 1, so an explicit rejection of other values would add a path that cannot be reached today. The comment above the switch keeps stating the rule, now in terms of the named kind.

The client case has one more trap of the same sort. It declares `environment` without a value, assigns it inside the argument of `getCredentials`, and then reads it as the next constructor argument. This is correct only because Java evaluates arguments from left to right, and it takes three lines of comment to justify. Declaring the local with `Environment.PRODUCTION` before the call gives the same pair of values and leaves the comment free to state what matters, namely that the credentials and the client belong to one environment. The declaration sits after the `z9.k_2.h` checks, where the old one stood, so nothing moves ahead of them.

Take a concrete client build: a network module, a provider yielding some locale provider L as the second argument, and an analytics provider yielding A as the third. At present L's provider arrives as `usersGroup` and A's as `usersCount`; `get()` reads L into `contextUtils` and A into `analyticsHelper`, fetches production credentials and passes `Environment.PRODUCTION` to the client. Afterwards the providers arrive as `contextUtilsProvider` and `analyticsHelperProvider`, land in the same two fields, and the client receives the same L, A, credentials and environment. `kind` is 0 in both cases.

Now take a miswired middleware build, where the first two providers are swapped, so the first yields a `GetClientTokenMiddleware` and the second a `DeleteAccountMiddleware`. Both before and after, `kind` is 1 and the first cast in the middleware code throws `ClassCastException`. The difference is for the person writing or reviewing the call: today the two positions are announced as `usersGroup` and `usersCount`, and afterwards as `deleteAccountMiddlewareProvider` and `getClientTokenMiddlewareProvider`, so the swap can be spotted against the signature.

The main risk in a renaming like this is crossing two assignments, since raw types would let that compile too. A test should therefore give each constructor distinct providers and assert that each one lands in its expected field, with `kind` equal to 0 or 1. For the client it should also check that `getCredentials` is asked for `Environment.PRODUCTION`, and for the list that swapped providers still fail with `ClassCastException`. The comment at the top of the file has to move along too, because it describes how the constructors and fields relate, and it should point readers to the per-field comments.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two objects for the injection graph, chosen by kind, which each constructor fixes.
  * Kind 0 creates a FrontendClient bound to the production environment, and kind 1 assembles a
- * ModelMiddlewareList from seven middleware providers. Both constructors fill the six shared
- * provider fields in the same positional order, and get() reads them in that order, casting each
- * value to the type its kind expects. module holds a NetworkModule for kind 0 and a provider for
- * kind 1. Every call to get() builds a new object, and nothing is cached here.
+ * ModelMiddlewareList from seven middleware providers. Both constructors name their parameters
+ * after the values the providers yield and fill the six shared provider fields in the same
+ * positional order; the comment on each field says what it yields for either kind. get() reads
+ * the fields in that order, casting each value to the type its kind expects. module holds a
+ * NetworkModule for kind 0 and a provider for kind 1. Every call to get() builds a new object,
+ * and nothing is cached here.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -33,23 +35,32 @@
  */
 public final class ClientAndMiddlewareFactory
 implements dagger.internal.Factory {
-    // The network module for kind 0, the restart middleware provider for kind 1.
+    // Values of kind, one for each object this factory can build.
+    private static final int KIND_FRONTEND_CLIENT = 0;
+    private static final int KIND_MODEL_MIDDLEWARE_LIST = 1;
+
+    // Client: the NetworkModule itself. Middleware list: the provider of RestartMiddleware.
     public final Object module;
     /**
-     * These six providers change meaning with kind. In kind 0 they yield, in order, the locale
-     * provider, analytics helper, domain mapper, URL provider, application details and credentials
-     * provider. In kind 1 they yield the delete-account, client-token, verify-result,
-     * finish-registration and process-event middlewares, then the router.
+     * These six providers are shared slots that change meaning with kind, so their names describe
+     * neither use. The comment on each slot gives the type it yields for the client and for the
+     * middleware list.
      */
+    // Client: LocaleProvider. Middleware list: DeleteAccountMiddleware.
     public final javax.inject.Provider usersGroup;
+    // Client: AnalyticsHelper. Middleware list: GetClientTokenMiddleware.
     public final javax.inject.Provider usersCount;
+    // Client: LocaleDomainMapper. Middleware list: VerifyResultMiddleware.
     public final javax.inject.Provider usersLoginCount;
+    // Client: BackendUrlProvider. Middleware list: FinishRegistrationMiddleware.
     public final javax.inject.Provider attemptedLoginsCount;
+    // Client: ApplicationDetailsProvider. Middleware list: ProcessEventMiddleware.
     public final javax.inject.Provider tryNewIdleTimePreference;
+    // Client: CredentialsProvider. Middleware list: Router.
     public final javax.inject.Provider tryNewIdleTime;
     /**
-     * Either 0 or 1, depending on which constructor ran; get() treats any value other than 0 as
-     * the middleware case.
+     * Either KIND_FRONTEND_CLIENT or KIND_MODEL_MIDDLEWARE_LIST, depending on which constructor
+     * ran; get() treats any value other than KIND_FRONTEND_CLIENT as the middleware case.
      */
     public final int kind;
 
@@ -57,41 +68,45 @@
      * Network-client constructor: sets kind 0 and keeps the module so get() can cast it back to
      * NetworkModule.
      */
-    public ClientAndMiddlewareFactory(NetworkModule networkModule, javax.inject.Provider usersGroup, javax.inject.Provider usersCount, javax.inject.Provider usersLoginCount, javax.inject.Provider attemptedLoginsCount, javax.inject.Provider tryNewIdleTimePreference, javax.inject.Provider tryNewIdleTime) {
-        this.kind = 0;
+    public ClientAndMiddlewareFactory(NetworkModule networkModule, javax.inject.Provider contextUtilsProvider, javax.inject.Provider analyticsHelperProvider,
+                        javax.inject.Provider tldResolverProvider, javax.inject.Provider baseUrlDispatcherProvider,
+                        javax.inject.Provider applicationDetailsProviderProvider, javax.inject.Provider masterCredentialsProviderProvider) {
+        this.kind = KIND_FRONTEND_CLIENT;
         this.module = networkModule;
-        this.usersGroup = usersGroup;
-        this.usersCount = usersCount;
-        this.usersLoginCount = usersLoginCount;
-        this.attemptedLoginsCount = attemptedLoginsCount;
-        this.tryNewIdleTimePreference = tryNewIdleTimePreference;
-        this.tryNewIdleTime = tryNewIdleTime;
+        this.usersGroup = contextUtilsProvider;
+        this.usersCount = analyticsHelperProvider;
+        this.usersLoginCount = tldResolverProvider;
+        this.attemptedLoginsCount = baseUrlDispatcherProvider;
+        this.tryNewIdleTimePreference = applicationDetailsProviderProvider;
+        this.tryNewIdleTime = masterCredentialsProviderProvider;
     }
 
     /**
      * Middleware constructor: sets kind 1 and stores the restart-middleware provider in module
      * rather than in a provider field, so get() reads it last.
      */
-    public ClientAndMiddlewareFactory(javax.inject.Provider usersGroup, javax.inject.Provider usersCount, javax.inject.Provider usersLoginCount, javax.inject.Provider attemptedLoginsCount, javax.inject.Provider tryNewIdleTimePreference, javax.inject.Provider tryNewIdleTime, javax.inject.Provider restartMiddlewareProvider) {
-        this.kind = 1;
-        this.usersGroup = usersGroup;
-        this.usersCount = usersCount;
-        this.usersLoginCount = usersLoginCount;
-        this.attemptedLoginsCount = attemptedLoginsCount;
-        this.tryNewIdleTimePreference = tryNewIdleTimePreference;
-        this.tryNewIdleTime = tryNewIdleTime;
+    public ClientAndMiddlewareFactory(javax.inject.Provider deleteAccountMiddlewareProvider, javax.inject.Provider getClientTokenMiddlewareProvider,
+                        javax.inject.Provider verifyResultMiddlewareProvider, javax.inject.Provider finishRegistrationMiddlewareProvider,
+                        javax.inject.Provider processEventMiddlewareProvider, javax.inject.Provider routerProvider, javax.inject.Provider restartMiddlewareProvider) {
+        this.kind = KIND_MODEL_MIDDLEWARE_LIST;
+        this.usersGroup = deleteAccountMiddlewareProvider;
+        this.usersCount = getClientTokenMiddlewareProvider;
+        this.usersLoginCount = verifyResultMiddlewareProvider;
+        this.attemptedLoginsCount = finishRegistrationMiddlewareProvider;
+        this.tryNewIdleTimePreference = processEventMiddlewareProvider;
+        this.tryNewIdleTime = routerProvider;
         this.module = restartMiddlewareProvider;
     }
 
     @Override
     public final Object get() {
-        // Only kind 0 has a case; every other kind falls through to the middleware list built
-        // below the switch.
+        // Only KIND_FRONTEND_CLIENT has a case; every other kind falls through to the middleware
+        // list built below the switch.
         switch (this.kind) {
-            case 0: {
+            case KIND_FRONTEND_CLIENT: {
                 NetworkModule networkModule = (NetworkModule) this.module;
-                // The field names here do not describe the values: usersGroup supplies
-                // LocaleProvider, usersCount the analytics helper, and so on in constructor order.
+                // The slots are read in constructor order, and each local has the name of the
+                // constructor parameter that filled its slot, without the Provider suffix.
                 LocaleProvider contextUtils = (LocaleProvider) this.usersGroup.get();
                 AnalyticsHelper analyticsHelper = (AnalyticsHelper) this.usersCount.get();
                 LocaleDomainMapper tldResolver = (LocaleDomainMapper) this.usersLoginCount.get();
@@ -107,16 +122,16 @@
                 z9.k_2.h(baseUrlDispatcher, "baseUrlDispatcher");
                 z9.k_2.h(applicationDetailsProvider, "applicationDetailsProvider");
                 z9.k_2.h(masterCredentialsProvider, "masterCredentialsProvider");
-                Environment environment;
-                // environment is assigned inside the first argument and read as the second;
-                // because Java evaluates arguments left to right, the credentials fetched and the
-                // environment given to the client are both PRODUCTION.
-                return new FrontendClient(masterCredentialsProvider.getCredentials(environment = Environment.PRODUCTION), environment, baseUrlDispatcher, contextUtils, analyticsHelper,
+                // The credentials and the client must belong to the same environment, and this
+                // binding always uses production.
+                Environment environment = Environment.PRODUCTION;
+                return new FrontendClient(masterCredentialsProvider.getCredentials(environment), environment, baseUrlDispatcher, contextUtils, analyticsHelper,
                         tldResolver, applicationDetailsProvider);
             }
         }
-        // Middleware case: the shared providers are read in constructor order, and a provider
-        // wired into the wrong slot fails here with ClassCastException.
+        // KIND_MODEL_MIDDLEWARE_LIST: the slots are read in constructor order under the same
+        // naming rule, and a provider wired into the wrong slot fails here with
+        // ClassCastException.
         DeleteAccountMiddleware deleteAccountMiddleware = (DeleteAccountMiddleware) this.usersGroup.get();
         GetClientTokenMiddleware getClientTokenMiddleware = (GetClientTokenMiddleware) this.usersCount.get();
         VerifyResultMiddleware verifyResultMiddleware = (VerifyResultMiddleware) this.usersLoginCount.get();
